In the incoming-order list, three statuses are drawn in red, 检测待确认, 结算待确认 and 待结算, yet the status is only coloured text. The row adapter gives a screen no way to react when someone taps it, although these orders most need a next step.

Let a screen that builds the list optionally ask to be told which order's red status was tapped. When it does, those labels should carry a small trailing › so they look tappable. Other statuses must stay untappable, also in recycled rows. Screens that do not ask must see the same texts, colours and tap behaviour as today.

The status view in each row receives a colour and a text and nothing more. For WAIT_CONFIRM, CLOSE_WAIT_CONFIRM and WAIT_CLOSE the colour is color_F92424 and the texts are 检测待确认, 结算待确认 and 待结算. The red says that these orders want attention, but a screen cannot attach a reaction to that text through the adapter, because its constructor takes no arguments and the status branches set no listener.

I want the adapter to own the decision about which statuses can be tapped, since it already owns the decision about which ones are red. If a screen made that choice itself, it would have to repeat the three status codes, and the two lists could drift apart. So the adapter reports the tap with the order bean, and the screen decides what to do. The bean carries incomingStatus, so one callback is enough for all three cases and I do not need a separate one per status.

The callback is an optional constructor parameter, onPendingClick, which defaults to null. IncomingOrderActivity creates the adapter as IncomingOrderAdapter() and that call still compiles and selects the null default. I prefer the constructor to a mutable property because the label depends on whether a callback exists. A property set after the first rows are bound would leave those rows without the marker until they are bound again.

The three red branches are the same apart from their label: each sets the same colour and then a text. Adding a marker and a listener to each would triple the new logic as well, so I move the shared part into one private function, showPending, which takes the order and the label. Each branch then becomes a single call. It is an extension on ItemIncomingOrderBinding, so it reaches tvStatus directly and I need no assumption about the exact widget class behind that view.

Take an order with incomingStatus "WAIT_CONFIRM". Under the present lines its status reads 检测待确认 in red and has no listener from this code. With no callback the new lines give exactly that colour and text. With a callback the same order reads 检测待确认 › in red, and a tap hands that order to the callback. An order with "WAIT_CHECK" reads 待检测 in both cases, with no marker and no report, whether or not a callback exists.

Recycling is the part that is easy to get wrong. A row that shows a WAIT_CLOSE order can be reused for a WAIT_CHECK order, and a listener left behind would then report the earlier order from a row that displays another. The code already resets the status colour before the branches for the same kind of reason, so I put the tap reset beside it, ahead of the when. Every status then starts from an untappable view and only showPending makes it tappable.

Clearing the listener is not sufficient by itself. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. If I only passed null, a tap on 待检测 would do nothing at all, even if the row has a click action of its own, which it probably has. So isClickable is set to false after the listener is cleared, and the order of those two statements matters.

I run that reset only when a callback was supplied. Without one this class never makes the status tappable, so there is nothing of its own to undo. It also means that click handling which a base class or the layout may put on that view stays untouched for screens that do not use the option. That keeps the default path to the colour and text it sets at present.

The marker is there because a red word alone does not tell anyone that it can be tapped, and red already appears today without any action behind it. A trailing › is small and needs no new drawable or layout change. It does make the label two characters longer, a space and the sign, so a screen that adopts the option should check that the status still fits on a narrow device. Tying it to the callback avoids promising an action that does not exist.

When the option is in use, a tap on a red status goes to the callback and not to the row as well, because the status view consumes it. I think that is the right outcome, since running both would probably open two things at once. The listener captures the bean that was bound, so it always reports the order the row is displaying. When the row is bound again, the listener is cleared or replaced along with the text.

The comment at the top describes what a bind does, so it should mention the optional callback and say that the status stays plain text without it. The existing remark about resetting the colour remains correct, because only some branches override the default, now through showPending for the red ones. The parameter itself needs a short description, mainly to say that null is the default and that the marker appears only when a callback is present.

A test should bind one holder twice. With a callback, it binds a WAIT_CLOSE order, checks for 待结算 ›, performs a click and expects that exact bean once. Then it binds a WAIT_CHECK order to the same holder and checks that the text is 待检测, that isClickable is false and that another click reports nothing. CLOSE_WAIT_CONFIRM and WAIT_CONFIRM deserve the same first check. A second case uses the no-argument constructor and pins the three bare labels, so the marker cannot leak into screens that never asked for it.

@@ -3,7 +3,8 @@
  * the row, and convert turns raw codes into display values: the type into a label with text and
  * badge colours, the weight into a suffixed string, the incomingStatus code into a label and
  * colour, and the create time into a formatted date. Each bind sets every view it touches on every
- * path, so a recycled row keeps nothing from the order it showed before.
+ * path, so a recycled row keeps nothing from the order it showed before. A screen may also pass a
+ * callback for taps on the red pending statuses. Without one the status is plain text.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter
 
@@ -20,10 +21,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class IncomingOrderAdapter :
+/**
+ * @param onPendingClick told which order's status was tapped, for the pending statuses only (the
+ * ones drawn in red). Those labels then end in "›" to look tappable. With null, the default, no
+ * status reacts to taps and the labels carry no marker.
+ */
+class IncomingOrderAdapter(
+    private val onPendingClick: ((IncomingOrderListBean) -> Unit)? = null
+) :
     BaseVBAdapter<IncomingOrderListBean, ItemIncomingOrderBinding>() {
     override fun getViewBinding(parent: ViewGroup): ItemIncomingOrderBinding {
         return ItemIncomingOrderBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Shows a pending status in red. If the screen passed a callback, the label also gets the
+     * marker and a tap on it reports the order.
+     */
+    private fun ItemIncomingOrderBinding.showPending(
+        item: IncomingOrderListBean,
+        label: String
+    ) {
+        tvStatus.setTextColor(ViewUtils.getColor(R.color.color_F92424))
+        val pendingClick = onPendingClick
+        if (pendingClick == null) {
+            tvStatus.text = label
+        } else {
+            tvStatus.text = "$label ›"
+            tvStatus.setOnClickListener { pendingClick(item) }
+        }
     }
 
     override fun convert(
@@ -53,6 +79,14 @@
             tvWeight.text = item.weight?.run {
                 (item.weight == "0").judgeReturn("", "${item.weight}克")
             } ?: ""
+            // Only the pending statuses may react to taps, so a recycled row first drops the
+            // listener of its earlier order. setOnClickListener makes the view clickable even for
+            // null, so isClickable must be cleared after it. Otherwise the status would swallow
+            // taps meant for the row.
+            if (onPendingClick != null) {
+                tvStatus.setOnClickListener(null)
+                tvStatus.isClickable = false
+            }
             // The colour is reset to the default first because only some status branches below
             // override it. Without the reset, a recycled row would keep the red or green of an
             // earlier status.
@@ -62,30 +96,10 @@
             ))
             when (item.incomingStatus) {
                 "PAYING" -> tvStatus.text = "结算打款中"
-                "WAIT_CONFIRM" -> {
-                    tvStatus.setTextColor(
-                        ViewUtils.getColor(
-                        R.color.color_F92424
-                    ))
-                    tvStatus.text = "检测待确认"
-                }
-
-                "CLOSE_WAIT_CONFIRM" -> {
-                    tvStatus.setTextColor(
-                        ViewUtils.getColor(
-                        R.color.color_F92424
-                    ))
-                    tvStatus.text = "结算待确认"
-                }
-
+                "WAIT_CONFIRM" -> showPending(item, "检测待确认")
+                "CLOSE_WAIT_CONFIRM" -> showPending(item, "结算待确认")
                 "WAIT_CHECK" -> tvStatus.text = "待检测"
-                "WAIT_CLOSE" -> {
-                    tvStatus.setTextColor(
-                        ViewUtils.getColor(
-                        R.color.color_F92424
-                    ))
-                    tvStatus.text = "待结算"
-                }
+                "WAIT_CLOSE" -> showPending(item, "待结算")
 
                 "CLOSING" -> tvStatus.text = "平台结算中"
                 "WAIT_OPEN" -> tvStatus.text = "待拆包"
